A capability can only be built up by appending codec names. Once a codec is in, there is no supported way to drop it or change its rank. The only route is to edit the live list that the list getters hand out. The per-index lookups exist but cannot be called from outside the class.

Since these capabilities feed preference settings, callers need to manage order properly. They should be able to:
- ask whether a codec is present,
- read the codec at a given rank,
- remove a codec entirely,
- move a codec to a chosen position.

Each of these should work for both the audio and the video lists.

Today the class holds two ArrayLists of codec names. The only mutators are addAudioCodec and addVideoCodec, which append. There are counts and list getters, and there are two private index getters, getAudioCodec and getVideoCodec. Nothing in the class calls those index getters, so they are dead weight as they stand. The header comment says the lists keep names "in the order they are added", and that is all the class can express.

This object is passed to the native SetPreferencesCapabilities and SetCapabilitiesToEnable. The order of the lists therefore very probably means preference, with the first entry most preferred. A caller who builds a capability, or gets one handed back, and wants OPUS ahead of G722 has only one option. They must call getAudioCodecList and splice the returned list by hand. That works only because the getter leaks the internal list, which is an accident rather than an interface. Each caller ends up rewriting the same remove-and-insert dance, with its own off-by-one risks.

I want a small, explicit preference API on the class itself.

The hasAudioCodec and hasVideoCodec methods are thin wrappers over contains.

The existing index getters become public. They already do the right thing: a zero-based lookup that throws IndexOutOfBoundsException out of range. Their Javadoc needs "insertion order" changed to "preference order", because after a move the index no longer reflects when a name was added.

The removeAudioCodec and removeVideoCodec methods return whether anything was removed.

The moveAudioCodec and moveVideoCodec methods take a codec name and a target position.

The audio and video variants share two private static helpers at the end of the class, so the logic exists once.

Duplicates shape the semantics. addAudioCodec happily appends the same name twice, and equals and hashCode count duplicates. I do not want to change that, because it would alter what existing adds produce. For removal, the natural meaning of "drop this codec" is that afterwards the capability no longer offers it, and hasAudioCodec reports false. So removeCodec loops on List.remove(Object) until it returns false, and reports true if any pass succeeded. Passing a String selects the remove(Object) overload, and null works because ArrayList.remove handles null elements. For moving, shifting every duplicate at once has no clear meaning. The helper therefore moves the first occurrence, found with indexOf, and the Javadoc says so.

For the position check I considered clamping an out-of-range position to the ends of the list. I rejected that. The index getters right beside it throw IndexOutOfBoundsException, and a silently clamped priority would hide caller bugs.

The valid range is worked out on the list before the move. After removing the element the list is one shorter, and add(int, E) accepts 0 through that shorter size. That is exactly 0 through size minus one of the original list, so the condition is position >= 0 and position < codecList.size(), checked before anything is touched. An invalid position therefore never leaves the list half-modified.

I check for absence first. A missing codec returns false without throwing, whatever the position. That means moving on an empty list returns false rather than throwing, which is consistent with "nothing to move". The exception message mimics the "Index: x, Size: y" style of ArrayList.

Inside moveCodec, current is an int, so codecList.remove(current) hits the remove(int) overload as intended. The String-typed codec is then reinserted with add(position, codec). Because the instance itself is reinserted, the element that came out goes back unchanged.

Here is a worked example with audio [G722, G711U, OPUS]. Today, bringing OPUS to the front means fetching the live list and editing it. The private getAudioCodec(0) cannot be reached from outside. After the change, moveAudioCodec("OPUS", 0) finds index 2. The size is 3, so position 0 is valid. Removal gives [G722, G711U], insertion gives [OPUS, G722, G711U], and the call returns true. From the original list, moveAudioCodec("G722", 2) removes index 0 to get [G711U, OPUS] and inserts at 2, the end, giving [G711U, OPUS, G722]. moveAudioCodec("H264", 0) returns false and leaves the list untouched. moveAudioCodec("OPUS", 3) throws, and the list is still [G722, G711U, OPUS].

For removal, a list [G722, OPUS, G722] under removeAudioCodec("G722") becomes [OPUS] and returns true. A second call returns false.

Nothing existing changes behaviour. The fields keep their names and types, which matters because native code probably reads them directly. The add methods, counts, list getters, equals, hashCode and toString are untouched. The native signatures still receive the same class. Making the index getters public only widens access.

Two comments do become false and need mending:
- the class header's "in the order they are added", which I reword to describe preference order and the new operations;
- the index Javadoc's "insertion order".

The hashCode comment about mutation inside hash sets stays accurate. It now applies to remove and move as well as add, and the header's note that equality and hash follow order still holds.

A test should pin down several cases:
- moving to the front, to the end and to the same index, the last of which leaves the list unchanged but returns true;
- the first-occurrence rule when duplicates are present;
- out-of-range positions of -1 and size throwing, and leaving the list intact;
- an absent codec returning false for both move and remove;
- remove dropping every duplicate;
- the video variants acting only on the video list;
- two capabilities built in different orders becoming equal after a move, with equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Keeps audio and video codec names in two lists, in the order they are added. The counts and
- * getters report those lists, and equality and hash follow both lists' contents and order.
+ * Keeps audio and video codec names in two lists, in preference order: new codecs go to the end,
+ * and callers can look a codec up, move it to another position or drop it. The counts and getters
+ * report those lists, and equality and hash follow both lists' contents and order.
  */
 package com.rallavex.mfw.sdk;
 
@@ -23,6 +24,16 @@
 	public void addVideoCodec(String videoCodec){
 		videoCodecList.add(videoCodec);
 	}
+	
+	/*Remove every occurrence of an audio codec; returns false if it was not in the list*/
+	public boolean removeAudioCodec(String audioCodec){
+		return removeCodec(audioCodecList, audioCodec);
+	}
+	
+	/*Remove every occurrence of a video codec; returns false if it was not in the list*/
+	public boolean removeVideoCodec(String videoCodec){
+		return removeCodec(videoCodecList, videoCodec);
+	}
 	/*Get a list of current audio codecs*/
 	public List<String> getAudioCodecList() {
 		// Returns the internal list itself, so a caller's edits change this capability, its
@@ -41,15 +52,36 @@
 		return videoCodecList.size();
 	}
 	
+	public boolean hasAudioCodec(String audioCodec){
+		return audioCodecList.contains(audioCodec);
+	}
+	
+	public boolean hasVideoCodec(String videoCodec){
+		return videoCodecList.contains(videoCodec);
+	}
+	
 	/**
-	 * The index is the zero-based position in insertion order; out of range, ArrayList throws
+	 * The index is the zero-based position in preference order; out of range, ArrayList throws
 	 * IndexOutOfBoundsException.
 	 */
-	private String getAudioCodec(int codec){
+	public String getAudioCodec(int codec){
 		return audioCodecList.get(codec);
 	}
-	private String getVideoCodec(int codec){
+	public String getVideoCodec(int codec){
 		return videoCodecList.get(codec);
+	}
+	
+	/**
+	 * Moves the first occurrence of an audio codec to the given zero-based position, shifting the
+	 * codecs in between. Returns false and leaves the list alone if the codec is absent; otherwise a
+	 * position outside 0 to getAudioCodecNumber() - 1 throws IndexOutOfBoundsException.
+	 */
+	public boolean moveAudioCodec(String audioCodec, int position){
+		return moveCodec(audioCodecList, audioCodec, position);
+	}
+	/*Same as moveAudioCodec, for the video codec list*/
+	public boolean moveVideoCodec(String videoCodec, int position){
+		return moveCodec(videoCodecList, videoCodec, position);
 	}
 	@Override
 	public int hashCode() {
@@ -93,5 +125,24 @@
 				+ ", videoCodecList=" + videoCodecList + "]";
 	}
 	
+	private static boolean removeCodec(List<String> codecList, String codec){
+		boolean removed = false;
+		while (codecList.remove(codec)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	private static boolean moveCodec(List<String> codecList, String codec, int position){
+		int current = codecList.indexOf(codec);
+		if (current < 0)
+			return false;
+		if (position < 0 || position >= codecList.size())
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + codecList.size());
+		codecList.remove(current);
+		codecList.add(position, codec);
+		return true;
+	}
+	
 
 }
